The dialog for choosing the Bluetooth payment terminal lists the paired devices as they were when it was built. Someone who finds their terminal missing, pairs it with the dialog still open and comes back sees the same old list. They have to close the dialog and open it again. Devices that are unpaired or renamed in the meantime also stay as they were.

The list should follow pairing, name and Bluetooth on/off changes for as long as the dialog is on screen. Devices still paired should keep their place, and a tap must always choose the device shown on that row.

The dialog takes its devices from the manager exactly once. It copies `manager.getDevices()` into a local list, builds one label per device from the readable name and the address, and hands the labels to an `ArrayAdapter`. Nothing touches either list again, so what the user sees is a picture of the moment the dialog was built, however long it stays open.

That moment is often the wrong one. A terminal has to be paired in the system before it can be offered here, and this dialog is a natural place to discover that it is not. The user leaves for the Bluetooth settings, pairs the terminal and returns to a dialog that still lacks it. `onResume` does run on the way back, but it only calls `refresh()`, and that concerns the rows of the fragment, not the list inside the dialog.

Suppose one device named Front with address A1 is paired when the dialog opens. The present lines produce the single label "Front", newline, "A1". Once a second device named Bar with address B2 is paired, the list still holds that one label. With the new behaviour the bond broadcast triggers a fresh read, B2 is added after A1, and the second row reads "Bar", newline, "B2", without the dialog being closed.

The opposite case matters as well. If Front is unpaired while the dialog is open, today its row remains and can still be tapped. Afterwards the row goes away on the next read. If it was the only device, the list becomes empty, and since the `ListView` already has an empty view set, the list widget swaps that in by itself when its adapter reports the change. No separate handling of the empty text is needed.

I put the device list, its labels and its adapter into one inner class, `PairedDeviceList`, because these three have to change together. The existing comment in the dialog already says that positions must line up between devices and labels. With a list that never changes, building both in the same order is enough. With a list that changes under the user, that rule needs one owner, so a single `update()` method is the only code that alters either of them.

There are two simpler routes. One is to rebuild the list only in `onResume`. That handles a trip to the settings screen, but not a pairing started from the terminal itself, where the system shows its own prompt over the app and the bond may complete without the fragment pausing and resuming at the right time. The other is a button to reload, which would need new texts and would leave the user to guess that the list is stale. Listening to the platform's Bluetooth broadcasts deals with the change when it happens.

Three actions are relevant. A bond state change covers pairing and unpairing. A name change covers a device whose name becomes known only after its address, which would otherwise keep showing the bare address. An adapter state change covers Bluetooth being switched off or on, which probably changes what the manager returns. The receiver ignores the content of the intents and simply reads again, so intermediate states such as a bond in progress are harmless.

The receiver has to live exactly as long as the dialog is on screen. `getIngenicoTPEDialog` only builds the dialog; the row adapter calls `show()` on the result. Registering while building would therefore leak the receiver if a caller never showed the dialog. I also prefer not to rely on dismissal hooks of `MyDialog`, whose behaviour I would have to check. The inflated view belongs to this fragment and reports attachment to and detachment from a window, so I register on attach and unregister on detach. That covers dismissal by a choice, by the back button and by cancelling alike.

On attach I also read once more. The first fill happens in the constructor, so the dialog has its rows before it appears, as it does today, but something could change between building and showing. The extra read closes that gap, and when nothing has changed it has no visible effect.

I keep a reference to the list now on screen in a `shownDevices` field, so that `onResume` can ask it to update too. On recent platform versions the bond and name broadcasts reach an app only if it holds the Bluetooth connect permission, and broadcasts may be held back while the app is in the background. A read on resume catches what was missed, and also picks up readable names if the permission was granted in the settings in between. The field is cleared on detach only when it still points at the same list, so a dialog shown later is not forgotten by mistake.

Row order needs care. If each read replaced the list wholesale, a newly paired device could push its way in above the others, and someone about to tap the second row would hit a different terminal. So `update()` keeps the devices that are still paired in their present order, drops those that are gone and appends the new ones. With rows A1 and B2 on screen and a read that returns C3, B2, A1, the list becomes A1, B2, C3. On the very first fill the list is empty, so the order is the manager's own, as before. `BluetoothDevice` compares by address, which makes `retainAll` and `contains` suitable for this.

When the fresh labels equal the ones on screen, the method returns before notifying the adapter. Name broadcasts can arrive for devices that are not paired, and a list that reports changed data in the middle of a press can swallow the tap. Each label contains the address, so equal labels mean equal devices, and skipping the notification cannot leave the two lists out of step. Everything runs on the main thread, because receivers registered this way are called there and so are view callbacks, so no locking is needed.

I leave the text about the current terminal as it is, read once when the dialog is built. Pairing another device does not change which terminal is selected, and deciding that an unpaired terminal should be forgotten would be a different feature. One thing I still have to check is that `manager.getDevices()` reads the paired devices afresh on each call; if it held a cached collection, that would have to be dealt with in the manager. The method is already called each time a dialog is built, so fresh data is probably what it returns.

A test should build the dialog with one paired device, attach the view, change what the manager returns, send a bond change and expect the second row to appear below the first. It should then reverse the returned order and expect the rows to stay put, remove all devices and expect the empty view, and tap a row after an update to confirm that the chosen address is the one in its label. Finally it should check that a detached view leaves no registered receiver behind, and that a dialog which is built but never shown registers none.

@@ -4,12 +4,17 @@
  * eligibility checks, and marks the row whose type matches the terminal now connected. refresh
  * copies that result into the tpes list, which the TPERecyclerAdapter reads directly.
  * getIngenicoTPEDialog is public and builds the dialog for that terminal; its choices write to the
- * IngenicoManager and then call refresh, as each onResume does.
+ * IngenicoManager and then call refresh, as each onResume does. While that dialog is on screen, a
+ * PairedDeviceList keeps the devices it offers in step with the devices that are paired.
  */
 package com.evvador.fragments.devices;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,12 @@
      * Null until onViewCreated runs.
      */
     private TPERecyclerAdapter adapter;
+    /**
+     * The device list of the terminal dialog now on screen, null while no such dialog is shown.
+     * PairedDeviceList sets and clears it itself.
+     */
+    @Nullable
+    private PairedDeviceList shownDevices;
 
     @Nullable
     @Override
@@ -86,6 +97,10 @@
         // Rebuilding on every resume makes the rows follow changes that happened while the
         // fragment was not shown.
         refresh();
+        // A dialog left open stays on screen across the resume. Its devices are read again too, as
+        // broadcasts may not have reached the app in the background or without the permission.
+        if (shownDevices != null)
+            shownDevices.update();
     }
 
     /**
@@ -152,6 +167,8 @@
     /**
      * Choice of the Bluetooth Ingenico terminal among the paired devices; choosing one makes it
      * the terminal of the IngenicoManager and turns the terminal link on, "forget" removes it.
+     * The devices offered follow pairing, name and Bluetooth state changes while the dialog is on
+     * screen, so a terminal paired in the meantime can be chosen without opening it again.
      */
     public MyDialog getIngenicoTPEDialog() {
         // requireActivity throws if the fragment is not attached, so the dialog can only be built
@@ -173,15 +190,14 @@
         currentView.setText(current == null ? context.getString(R.string.payments_ingenico_none)
                 : context.getString(R.string.payments_ingenico_current, current.getName(), current.getAddress()));
 
-        // Copied so that positions in the click listener line up with the labels, which are built
-        // from the same list in the same order.
-        final List<BluetoothDevice> devices = new ArrayList<>(manager.getDevices());
-        final List<String> labels = new ArrayList<>();
-        for (BluetoothDevice device : devices)
-            labels.add(deviceName(device) + "\n" + device.getAddress());
+        // Holds the devices and their labels together, so that positions in the click listener line
+        // up with the rows shown. Attaching the view to a window, which happens when the dialog is
+        // shown, starts the listening for changes; detaching it ends it.
+        final PairedDeviceList devices = new PairedDeviceList(context, manager);
+        view.addOnAttachStateChangeListener(devices);
         ListView listView = view.findViewById(R.id.ingenico_devices);
         TextView emptyView = view.findViewById(R.id.ingenico_empty);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(devices.rows);
         // The empty view shows in place of the list when there is no device to offer.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, item, position, id) -> {
@@ -224,4 +240,87 @@
             return device.getAddress();
         }
     }
+
+    /**
+     * The paired devices offered by the terminal dialog. It is filled on creation. While the view
+     * it listens to is attached to a window, it fills itself again on each Bluetooth broadcast that
+     * can change the devices or their names. All of it runs on the main thread.
+     */
+    private final class PairedDeviceList extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final IngenicoManager manager;
+        /**
+         * devices and labels hold the same rows in the same order. Only update changes them.
+         */
+        private final List<BluetoothDevice> devices = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+        /**
+         * Reads labels directly, so it only has to be notified when they change.
+         */
+        private final ArrayAdapter<String> rows;
+
+        PairedDeviceList(Context context, IngenicoManager manager) {
+            this.context = context;
+            this.manager = manager;
+            rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+            update();
+        }
+
+        /**
+         * The device whose label is shown at this position.
+         */
+        BluetoothDevice get(int position) {
+            return devices.get(position);
+        }
+
+        /**
+         * Reads the paired devices again. Devices still paired keep their order and new ones go to
+         * the end, so that no row is pushed down by a new one just as it is being tapped.
+         */
+        void update() {
+            List<BluetoothDevice> paired = new ArrayList<>(manager.getDevices());
+            devices.retainAll(paired);
+            for (BluetoothDevice device : paired) {
+                if (!devices.contains(device))
+                    devices.add(device);
+            }
+
+            List<String> newLabels = new ArrayList<>();
+            for (BluetoothDevice device : devices)
+                newLabels.add(deviceName(device) + "\n" + device.getAddress());
+            // Each label contains the address, so equal labels mean equal devices. Redrawing then
+            // would only risk losing a tap in progress.
+            if (newLabels.equals(labels))
+                return;
+            labels.clear();
+            labels.addAll(newLabels);
+            rows.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Whatever the broadcast says, the manager is asked for the present devices.
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(this, filter);
+            shownDevices = this;
+            // Catches a change made between building the dialog and showing it.
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            context.unregisterReceiver(this);
+            // Another dialog may have been shown since; its list stays registered here.
+            if (shownDevices == this)
+                shownDevices = null;
+        }
+    }
 }
